Today the WeChat entry screen only tells the app about one outcome: a successful login authorization. When the user cancels or refuses the authorization, the waiting login screen is never told and is left hanging. The outcome of sharing to WeChat is also thrown away, so pages that share have no way to thank the user or show an error. Every WeChat response that matters should reach the app: failed authorizations with their error code and text, and share results with success or failure. The existing successful-login path must keep working exactly as it does now.

The activity implements IWXAPIEventHandler and gets every response the WeChat SDK delivers through onResp. At present onResp posts a Runnable to AppTool.uiHandler. That Runnable checks one combined condition: the response is a SendAuth.Resp and its errCode equals BaseResp.ErrCode.ERR_OK. If so, it builds a Login3FangData of type 1 from the code and hands it to ShouQuanTool.onShouQuanChengGongWx. Whatever the outcome, finish() runs right after the post.

The file's own comment already admits the gap. Any response that is not a SendAuth.Resp, or whose errCode is not ERR_OK, produces no callback at all. Two cases fall into that hole, and both matter to this class's job. The first is a SendAuth.Resp that comes back cancelled or denied. The screen that started the login is probably showing a waiting state, and it never learns the attempt is over. The second is a SendMessageToWX.Resp, which WeChat sends after a share. Because only a SendAuth.Resp is ever handled, the result of every share is simply discarded.

Take a cancelled authorization as an example: a SendAuth.Resp with errCode ERR_USER_CANCEL and errStr null. Under the present lines the combined condition is false, nothing is called, and the activity closes. Under the new lines the authorization branch sees a non-OK code and passes that error code and the null errStr to a failure listener, if one is registered. A share that succeeds, a SendMessageToWX.Resp with errCode ERR_OK, is dropped today. Under the new lines it reaches a share-result listener as success true with that code. A share that fails reaches the same listener as success false with its own code and text.

I need somewhere to deliver these. Successful logins go to a static field on ShouQuanTool, but that class lives elsewhere and I am not going to define new members on it from here. So the two new hooks go in this class as public static fields, each typed by a small nested interface. One is for authorization failures and receives errCode and errStr. The other is for share results and receives a success flag plus errCode and errStr. Keeping them static matches the existing pattern: the activity is short-lived and is created by WeChat, not by the code that wants the result, so an instance field would be unreachable. I keep two separate interfaces rather than one combined listener with several methods. A login screen should not have to implement share callbacks, and a share page should not have to implement login callbacks.

Inside the Runnable I split on the response type. A SendAuth.Resp goes to one private static helper and a SendMessageToWX.Resp goes to another. Any other response type still produces no callback. The helpers are static on purpose. The Runnable runs after finish(), and they touch nothing of the activity, so tying them to the instance would only suggest a dependency that isn't there.

The authorization helper keeps the success path byte for byte in behaviour. On ERR_OK it builds Login3FangData(1, code), does the same null check on ShouQuanTool.onShouQuanChengGongWx, and then returns. Only for a non-OK code does it read the new failure field. The share helper reads its field the same way and works out the success flag as errCode equal to ERR_OK. In both helpers I copy the static field into a local before checking it for null. The field is public and can be reassigned, and this way the null check and the call always use the same object.

I considered checking resp.getType() against ConstantsAPI constants instead of instanceof, since onReq already uses getType for its request. But the existing auth branch uses instanceof, and I need the subclass anyway to read SendAuth.Resp.code. Using instanceof for both branches keeps onResp consistent with itself and avoids a cast that could fail. I also considered calling the failure hook for every non-OK response whatever its type. That would merge share failures into the login channel and mislead a login screen that happens to be registered, so the types stay separate.

Other things follow from this. SendMessageToWX must be imported from the same modelmsg package as SendAuth. The comment inside onResp that says non-OK and non-auth responses produce no callback becomes false, so I rewrite it to describe the three routes and the catch-all. The header comment at the top of the class also describes only the successful SendAuth path, and it needs to mention the failure and share routes. The comment on finish() stays true: the activity still finishes right after posting, before the Runnable runs. The helpers do not depend on the activity, so that ordering is harmless.

Edge cases come next. errStr is often null for cancellations, so the interfaces pass it through unchanged and callers must tolerate null. I do not invent a default message. If no listener is registered, each branch just does nothing, which is exactly today's behaviour for those responses. The listeners are not cleared after they are called. ShouQuanTool's success field is not cleared here either, and clearing only the new ones would be inconsistent and could surprise a page that shares more than once. The try/catch around the post and the LogTool.ex call stay as they are.

Existing callers are unaffected. A test starts the activity with an empty Intent and calls onResp(resp) directly. That signature is unchanged, and a successful SendAuth.Resp still reaches onShouQuanChengGongWx with a type-1 Login3FangData. A test should pin down several cases. A successful auth response must still call the success listener and must not call the new failure listener. A cancelled auth response must call the failure listener with its errCode and must not call the success listener. A SendMessageToWX.Resp with ERR_OK must report success true, and one with a failure code must report false with that code. A response of some other type must reach no listener. A test also has to let the ui handler drain before it asserts, because all of this happens in the posted Runnable.

@@ -3,6 +3,8 @@
  * intent arrives at an existing instance, and dispatches it through IWXAPIEventHandler. A message
  * opened from WeChat sends its ext text to MainActivity.goShouYe. A successful SendAuth response
  * becomes a Login3FangData of type 1 and goes to the listener that ShouQuanTool stored statically.
+ * A cancelled or denied SendAuth response goes to onShouQuanShiBaiWx, and every SendMessageToWX
+ * response (the result of a share) goes to onFenXiangJieGuoWx, each only if it is set.
  * The activity finishes after every response.
  */
 package tjy.zhugechao.wxapi;
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,6 +39,25 @@
 
     public static final String wx_id="YOUR_WX_APP_ID";
     private IWXAPI api;
+
+    /**
+     * Told when a WeChat authorization ends without a code (cancelled, denied or failed).
+     * errStr may be null.
+     */
+    public interface OnWxShouQuanShiBai {
+        void onShouQuanShiBai(int errCode, String errStr);
+    }
+
+    /**
+     * Told when WeChat reports the result of a share. chengGong is true only for ERR_OK.
+     * errStr may be null.
+     */
+    public interface OnWxFenXiangJieGuo {
+        void onFenXiangJieGuo(boolean chengGong, int errCode, String errStr);
+    }
+
+    public static OnWxShouQuanShiBai onShouQuanShiBaiWx;
+    public static OnWxFenXiangJieGuo onFenXiangJieGuoWx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +101,16 @@
     @Override
     public void onResp(final BaseResp resp) {
         try {
-            // Posted to the UI thread so the listener can touch views. Any response that is not a
-            // SendAuth.Resp, or that is cancelled or denied (errCode not ERR_OK), produces no
-            // callback.
+            // Posted to the UI thread so the listeners can touch views. A SendAuth.Resp goes to
+            // ShouQuanTool on success or to onShouQuanShiBaiWx otherwise, and a SendMessageToWX.Resp
+            // goes to onFenXiangJieGuoWx. Any other response type produces no callback.
             AppTool.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        Login3FangData login3FangData=new Login3FangData(1,((SendAuth.Resp) resp).code);
-                        if (ShouQuanTool.onShouQuanChengGongWx!=null){
-                            ShouQuanTool.onShouQuanChengGongWx.onShouQuanChengGong(login3FangData);
-                        }
+                    if (resp instanceof SendAuth.Resp) {
+                        chuLiShouQuan((SendAuth.Resp) resp);
+                    } else if (resp instanceof SendMessageToWX.Resp) {
+                        chuLiFenXiang(resp);
                     }
                 }
             });
@@ -101,6 +122,28 @@
         finish();
     }
 
+    private static void chuLiShouQuan(SendAuth.Resp authResp) {
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Login3FangData login3FangData=new Login3FangData(1,authResp.code);
+            if (ShouQuanTool.onShouQuanChengGongWx!=null){
+                ShouQuanTool.onShouQuanChengGongWx.onShouQuanChengGong(login3FangData);
+            }
+            return;
+        }
+        OnWxShouQuanShiBai listener = onShouQuanShiBaiWx;
+        if (listener != null) {
+            listener.onShouQuanShiBai(authResp.errCode, authResp.errStr);
+        }
+    }
+
+    private static void chuLiFenXiang(BaseResp fenXiangResp) {
+        OnWxFenXiangJieGuo listener = onFenXiangJieGuoWx;
+        if (listener != null) {
+            listener.onFenXiangJieGuo(fenXiangResp.errCode == BaseResp.ErrCode.ERR_OK,
+                    fenXiangResp.errCode, fenXiangResp.errStr);
+        }
+    }
+
 
 
 
